Several account tests check that something has ended or been cleared without first making sure it was there. The switch-account test empties the password itself, so finding it empty afterwards proves nothing. The two log-out tests would accept a token that never belonged to a live session, and the expired-session test would accept an alert left over from logging in. Each of these tests should start from a state in which the thing it expects to end or appear can still do so, and should fail clearly when that is not the case. No existing check may be weakened.

These tests share one weakness: they look at an end state that can already hold before the action under test happens. A test for clearing needs something to clear, and a test for ending a session needs a live session. Where the starting state is not established, a green result does not show that the app did anything.

The clearest case is switchAccountClearsTheStoredCredentials. After logging in, it saves "" under KEY.PASSWORD, because the login screen would otherwise log in by itself and the switch-account control would not be offered. It then clicks the control with the password still "". Any later check for an empty password is satisfied by the test's own setup, so an app that clears only the user name would pass a test whose name promises cleared credentials.

The emptying cannot simply go, since the comment beside it says the control depends on it. What I can do is limit it to the moment when the screen starts. I keep the stored value, empty it, start the screen, confirm that the control is visible, and put the value back just before the click. I go through getString and saveString with the same key rather than writing a plain "alice123", because loadPassword may decode what is stored. Handing back exactly what was there avoids any assumption about the format.

With that in place, the same app gives different results. Suppose the click sets the user name to "" and leaves the password alone. Today the password is "" before the click and "" after it, so the flaw stays hidden. With the value restored, loadPassword gives a non-empty password before the click and still does afterwards, so an expectation of "" fails. An app that clears both passes either way. I expect the app to clear both, given the test's name, but that still has to be confirmed by running it.

The log-out tests have the same gap on the server side. Both read the token with a default of "", and sessionAlive says only whether the store maps a token to a user. If the app had saved no token, the value would be "", which the store presumably maps to nobody. A wait for that session to end would then be over at its first look, even if the click never reached the backend. A token whose session had died earlier behaves the same way.

I therefore want the token read and the liveness check to be one step, which I call liveToken. For a token mapped to u1 it returns the token, and the tests go on as they do now. For "" or a dead token it fails at once with "the app holds no live session", which points to the setup and not to the log-out. Putting the check into the session-end wait instead would be wrong: by the time that wait starts, the log-out has been requested and the session may rightly be gone already.

The settings test also needs saved credentials at the start, if a later empty password is to mean anything. A second small helper, assertCredentialsSaved, checks that both the user name and the password are non-empty, and the switch-account test uses it right after restoring the password. I use isEmpty there so that a null password fails too instead of slipping through. In the menu test I add only the live token, as I don't want to claim more about that path than it already sets out to show.

expiredSessionShowsItsDialogThenTheLoginScreen needs the live token as well, because ending a session that does not exist sets up a different situation from an expired one. After the store's logout I check that sessionAlive is false, so the stale token described in the comment is a fact by the time MainActivity starts again. I expect logout on the store to take effect before it returns, since the test already relies on that by starting the screen directly afterwards.

That test's wait also takes whatever dialog is latest, as long as it is an AlertDialog and showing. If logging in left such an alert on screen, the wait would end on it and the test would press its positive button. I remember the latest dialog before the session is ended and require a different one. Reading it before the logout matters: an expiry dialog raised by a request still under way from the first main screen then counts as new. If no dialog existed, the remembered value is null and the AlertDialog condition decides as before.

None of this touches the app, and all the current expectations stay in place, with the dialog condition only getting stricter. The one new import is Dialog, needed to hold the remembered dialog. What deserves attention on the first run is the switch-account test, because it is the one that starts asking a question it never asked before. If it fails on the password, that is a finding about the app and not a reason to relax the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,26 @@
      */
     private static boolean sessionAlive(String token) {
         return server.store().sessionUser(token) != null;
+    }
+
+    /**
+     * Reads the token the app has saved and checks that its session is alive. Tests that expect a
+     * session to end start from here: a missing or dead token looks ended before anything has
+     * happened, so waiting for its end would prove nothing.
+     */
+    private static String liveToken() {
+        String token = Preferences.getString(Preferences.KEY.TOKEN, "");
+        assertTrue("the app holds no live session", sessionAlive(token));
+        return token;
+    }
+
+    /**
+     * Checks that a user name and a password are saved, so that finding them empty later can only
+     * mean that something has cleared them.
+     */
+    private static void assertCredentialsSaved() {
+        assertFalse("no user name is saved", Preferences.getString(Preferences.KEY.USER_NAME, "").isEmpty());
+        assertFalse("no password is saved", Preferences.loadPassword().isEmpty());
     }
 
     @Test
@@ -119,11 +140,17 @@
     public void switchAccountClearsTheStoredCredentials() throws Exception {
         logIn(start(LoginActivity.class, null), "alice.wong", "alice123");
         // With the password emptied, the next login screen does not log in by itself as in the
-        // previous test, and the switch-account control is shown.
+        // previous test, and the switch-account control is shown. The stored value is kept so that
+        // it can be put back once the screen is up.
+        String storedPassword = Preferences.getString(Preferences.KEY.PASSWORD, "");
         Preferences.saveString(Preferences.KEY.PASSWORD, "");
         LoginActivity login = start(LoginActivity.class, null);
         View switchAccounts = login.findViewById(R.id.switch_accounts);
         assertEquals(View.VISIBLE, switchAccounts.getVisibility());
+        // Without the password back in place, the click would have none to clear and the check for
+        // an empty one would pass on this test's own doing.
+        Preferences.saveString(Preferences.KEY.PASSWORD, storedPassword);
+        assertCredentialsSaved();
 
         switchAccounts.performClick();
 
@@ -138,9 +165,10 @@
     @Test
     public void logOutFromSettingsTellsTheBackend() throws Exception {
         logInToMain();
+        assertCredentialsSaved();
         // The token is read before logging out so the server's session can still be checked
         // afterwards.
-        String token = Preferences.getString(Preferences.KEY.TOKEN, "");
+        String token = liveToken();
         AppSettingActivity settings = start(AppSettingActivity.class, null);
 
         settings.findViewById(R.id.bt_logout).performClick();
@@ -156,7 +184,7 @@
     @Test
     public void logOutFromTheMainMenuTellsTheBackend() throws Exception {
         MainActivity main = logInToMain();
-        String token = Preferences.getString(Preferences.KEY.TOKEN, "");
+        String token = liveToken();
 
         shadowOf(main).clickMenuItem(R.id.action_app_setting);
 
@@ -180,16 +208,22 @@
     @Test
     public void expiredSessionShowsItsDialogThenTheLoginScreen() throws Exception {
         logInToMain();
+        String token = liveToken();
+        // A dialog left over from logging in must not be taken for the one awaited below. It is
+        // read before the session ends, so any dialog about the expiry counts as new.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         // Ending the session on the server leaves the app holding a stale token. The next
         // MainActivity start then meets an expired session.
-        server.store().logout(Preferences.getString(Preferences.KEY.TOKEN, ""));
+        server.store().logout(token);
+        assertFalse(sessionAlive(token));
 
         start(MainActivity.class, null);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The check waits for a dialog that is both an AlertDialog and showing, not just
-                // created.
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+                // The check waits for a new dialog that is both an AlertDialog and showing, not
+                // just created.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != earlier && latest instanceof AlertDialog && latest.isShowing();
             }
         }, 10000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
